The network type we attach to crash events is "unknown" for many mobile connections that Android identifies perfectly well. 5G, LTE with carrier aggregation, the EV-DO family including eHRPD, TD-SCDMA, 1xRTT, iDEN and plain GSM all end up there, mixed with connections whose type really cannot be determined. That makes the tag useless for judging whether a crash relates to slow or fast networks. Each of these should report its proper generation, with "5G" as a new possible value. Codes that name no radio generation should stay "unknown", and connections already labelled must keep their labels.

The weakness sits in `decodeMobileNetworkType`, which turns the platform's integer code for a mobile connection into a generation label. It asks `is2gNetwork`, then `is3gNetwork`, then compares with `NETWORK_TYPE_LTE`, and everything else becomes "unknown". The comment in that function admits as much: it names `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_NR` as codes that fall through. So this is a gap in the classification, not a failure to obtain the code.

The individual checks are narrow. The 2G check accepts GPRS, EDGE and CDMA. The 3G check accepts UMTS plus whatever `isHsdpa` accepts. The 4G case is a single equality against LTE. Android defines noticeably more codes than that, and several belong to generations this class already has a label for, so the answer is available and simply not given.

What makes this worth fixing is the meaning of "unknown". A reader of a crash event would take it to mean that the app could not tell what the connection was. Today it also covers a phone on 5G, which is about as far from an old 1xRTT link as mobile data gets. Someone filtering crashes by network speed would find fast and slow connections in the same bucket, with nothing to separate them.

Take a connection whose code is 20, the value of `NETWORK_TYPE_NR`. Under the present lines `is2gNetwork(20)` is false, `is3gNetwork(20)` is false, 20 is not `NETWORK_TYPE_LTE`, which is 13, and the result is "unknown". Under the new lines the first three checks are still false, `is4gNetwork(20)` included, and then `is5gNetwork(20)` is true, so the result is "5G".

An older example is 5, which is `NETWORK_TYPE_EVDO_0`. At present it matches neither the 2G list, nor UMTS, nor LTE, and again gives "unknown". With the new check `isEvdo(5)` is true, `is3gNetwork(5)` becomes true through it, and the label is "3G". In contrast, 13 gives "4G" before and after, because LTE is the first comparison in `is4gNetwork`.

I keep the present shape: one small predicate per generation and a chain that picks the label. A single `when` over all the codes would also work and would be compact, but it would dissolve `is2gNetwork`, `is3gNetwork` and `isHsdpa` for no gain in behaviour. Adding `is4gNetwork` and `is5gNetwork` beside them, and `isEvdo` as the counterpart of `isHsdpa`, lets the chain read evenly and leaves every existing comparison in place.

The grouping itself needs some care. 1xRTT is sometimes marketed as 3G, but its data rates sit with the second generation, and this class already counts CDMA as 2G, so I put it there along with iDEN and plain GSM. The three EV-DO revisions are 3G, and eHRPD is the evolved form of the same packet data service, so it goes with them in `isEvdo`. TD-SCDMA is a sibling standard to UMTS and becomes 3G directly in `is3gNetwork`.

For 4G the extra code is 19, LTE with carrier aggregation. It is still LTE, only with several carriers combined, so "4G" is the honest label. `TelephonyManager` has no public constant for it, which means I need a named value of my own. A bare 19 in a comparison would be puzzling to the next reader, so it gets a constant with a short explanation.

For 5G there is a public constant, but it only arrives with API level 29. Naming the value 20 locally means the class compiles the same way whichever SDK it is built against. The code can only turn up on a device new enough to report it, and on anything older the comparison is just false, so no version check is required.

Where those two values live matters a little. The comment on the maps says they are written only during init, so the network label is probably computed while the object is still being constructed. An instance property holding a set of codes, declared below that point, would not be initialised yet when the check runs. `const val` entries in a companion object are compile-time constants, so construction order cannot affect them.

One code I deliberately leave as "unknown" is `NETWORK_TYPE_IWLAN`, with value 18. It describes a carrier connection tunnelled through Wi-Fi, so there is no radio generation behind it. It would be possible to count it as 4G because of the core network it attaches to, but that would state something about the radio link that is not true. The same final branch still catches 0, which is `NETWORK_TYPE_UNKNOWN`, and any code a future Android release introduces. There is also a limit I cannot remove here: non-standalone 5G is anchored on LTE and usually reports the LTE code, so it will still read "4G". I note that next to the 5G check so nobody treats a low "5G" count as a fault.

The order of the checks has no influence on the result, because no code belongs to two predicates. I still go from 2G up to 5G to match the existing chain. The Wi-Fi and no-connection answers come before any decoding in `getNetworkType`, and I only reword the comment there: it explains the mobile case through LTE alone, which undersells what is now decoded. The return description of `decodeMobileNetworkType` has to list "5G" too.

The visible consequence is in the reported data. "5G" is a new tag value, and some events that used to say "unknown" will now say "2G", "3G" or "4G". Any saved search or alert that relies on "unknown" to find such devices would have to be checked, though that shift is the purpose of the change. The helper is created by `CustomSentryClientFactory` and appears in the injection component, and neither is affected, since the constructor and the class name stay as they are.

A test should drive a mobile connection through the helper with a stubbed connectivity wrapper and look at the resulting network tag. I would pin one case per code: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as "2G"; UMTS, the four HSPA variants, the three EV-DO revisions, eHRPD and TD-SCDMA as "3G"; 13 and 19 as "4G"; and 20 as "5G". The negative cases matter just as much, so 0, 18 and an unassigned number such as 99 should give "unknown". It still has to be checked that the code handed to the decoder is the mobile subtype and not the general connection type, although the existing comparisons already depend on that.

@@ -3,7 +3,8 @@
  * adds. Most tags and extras, including network type and account count, are computed once in the
  * constructor and replayed on every event, so they describe state at creation time. Only the
  * module tag is recomputed for each event, from the event builder. Network type comes from
- * connectivity checks narrowed to a mobile-generation label.
+ * connectivity checks narrowed to a mobile-generation label, 2G to 5G, or unknown when the code
+ * reported for the connection names no radio generation.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -52,6 +53,20 @@
         memoryInformationProvider,
         connectivityManagerWrapper
 ) {
+    companion object {
+        /**
+         * LTE with carrier aggregation. Devices can report this code, but TelephonyManager has no
+         * public constant for it.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        /**
+         * 5G New Radio. Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API
+         * level 29. Declared here so that this class does not depend on the SDK it is built with.
+         */
+        private const val NETWORK_TYPE_NR = 20
+    }
+
     /**
      * Written only during init and read in helpBuildingEvent; nothing changes them afterwards, so
      * every event gets identical entries.
@@ -124,8 +139,8 @@
 
     private fun getNetworkType(): String {
         // Checks run in order, so a device with both Wi-Fi and mobile connections reports WIFI. A
-        // mobile connection with NETWORK_TYPE_LTE reports 4G, and a connection that is neither
-        // Wi-Fi nor mobile reports unknown.
+        // mobile connection reports its generation, from 2G to 5G, or unknown if its code names
+        // none. A connection that is neither Wi-Fi nor mobile reports unknown as well.
         return if (!connectivityManagerWrapper.isConnectedToInternet())
             "no_connection"
         else if (connectivityManagerWrapper.hasWifi())
@@ -139,17 +154,20 @@
     /**
      * Decode the network type.
      * @param networkType The network type.
-     * @return Either "2G", "3G", "4G" or "unknown".
+     * @return Either "2G", "3G", "4G", "5G" or "unknown".
      */
     private fun decodeMobileNetworkType(networkType: Int): String {
-        // 2G is tested first, then 3G, then LTE; any other code, such as NETWORK_TYPE_EVDO_0 or
-        // NETWORK_TYPE_NR, falls through to unknown.
+        // The generations are tested from oldest to newest and no code belongs to more than one of
+        // them. Only codes without a radio generation fall through to unknown: NETWORK_TYPE_UNKNOWN,
+        // NETWORK_TYPE_IWLAN and codes that this class does not know yet.
         return if (is2gNetwork(networkType)) {
             "2G"
         } else if (is3gNetwork(networkType)) {
             "3G"
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        } else if (is4gNetwork(networkType)) {
             "4G"
+        } else if (is5gNetwork(networkType)) {
+            "5G"
         } else {
             "unknown"
         }
@@ -161,9 +179,12 @@
      * @return True if is 3G else false.
      */
     private fun is3gNetwork(networkType: Int): Boolean {
-        // 3G here means UMTS or any of the HSPA variants listed in isHsdpa.
+        // 3G here means UMTS, its sibling standard TD-SCDMA, any of the HSPA variants listed in
+        // isHsdpa or any of the EV-DO variants listed in isEvdo.
         return networkType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                isHsdpa(networkType)
+                networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA ||
+                isHsdpa(networkType) ||
+                isEvdo(networkType)
     }
 
     /**
@@ -179,14 +200,54 @@
     }
 
     /**
+     * Check if network type is EV-DO, the 3G packet data service of CDMA networks.
+     * @param networkType The network type.
+     * @return True if is EV-DO else false.
+     */
+    private fun isEvdo(networkType: Int): Boolean {
+        // eHRPD is the evolved form of EV-DO, so it is listed with the three revisions.
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                networkType == TelephonyManager.NETWORK_TYPE_EHRPD
+    }
+
+    /**
      * Check if mobile network type is 2G.
      * @param networkType The network type.
      * @return True of is 2G else false.
      */
     private fun is2gNetwork(networkType: Int): Boolean {
-        // CDMA is grouped with GPRS and EDGE as 2G.
+        // CDMA and its 1xRTT data service are grouped with GSM, GPRS, EDGE and iDEN as 2G. The
+        // faster EV-DO service of CDMA networks counts as 3G, see isEvdo.
         return networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
                 networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
+                networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                networkType == TelephonyManager.NETWORK_TYPE_IDEN ||
+                networkType == TelephonyManager.NETWORK_TYPE_GSM
+    }
+
+    /**
+     * Check if mobile network type is 4G.
+     * @param networkType The network type.
+     * @return True if is 4G else false.
+     */
+    private fun is4gNetwork(networkType: Int): Boolean {
+        // NETWORK_TYPE_IWLAN is left out on purpose: it is a carrier connection tunnelled through
+        // Wi-Fi, so it says nothing about the generation of the radio link.
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE ||
+                networkType == NETWORK_TYPE_LTE_CA
+    }
+
+    /**
+     * Check if mobile network type is 5G.
+     * @param networkType The network type.
+     * @return True if is 5G else false.
+     */
+    private fun is5gNetwork(networkType: Int): Boolean {
+        // Non-standalone 5G is anchored on LTE and usually reports the LTE code, so such a
+        // connection is still labelled 4G.
+        return networkType == NETWORK_TYPE_NR
     }
 }
